The overview tab of a finished game is checked by one long test. The first failing assertion hides every later check, so a broken match card also hides the timeline, the icons, the pitches and the popup. The wait watches only the home pitch, although the away pitch is asserted later. Several things are left unchecked: the minutes of the second and third plays, the corner row's title, the width of the card and corner icons, and a tap on an away player's picture. The checks should be split by concern, the wait should cover both pitches, and these gaps should be closed.

Right now the whole overview tab is exercised by finishedGameShowsTheMatchCardAndTheTimeline. It opens the game centre link with no major and polls until four things hold: the pager has an adapter, the overview view exists, lfp_play_event_container has children and horizontal_home_lineup has children. After that it asserts everything in sequence: the tab title, the request order, the match card, the home scorers, the event rows, the three icons and the corner's contrast, both pitches, and finally the popup opened by tapping a home picture.

That layout has a practical cost. JUnit stops a test at its first failed assertion. If the match card's state text or score changes, the run reports only that, and the timeline rows, icon loading, pitch layout and popup go unchecked until the card is fixed. These concerns come from three different feeds (box score, commentary, formation), so a failure in one usually says nothing about the others. Splitting them into separate tests gives one report per concern.

The wait has a real gap as well. Its comment says each container is filled from its own feed, and it waits for the home pitch. Later the test calls GameCentre.assertSideBySide on horizontal_away_lineup, but nothing ever waits for that container to have children. Both sides probably come from the same formation response, so in practice they likely fill together. The test does not pin that down, though. An empty away pitch would reach assertSideBySide, and an empty group may well pass a side-by-side check, which would hide an away line-up that never rendered. I want the shared wait to require both pitches to have children, and the pitch test to assert that explicitly.

To split the test without repeating the open-and-wait block six times, I keep one private helper, openOverview(). It calls GameCentre.open with the same link, finds the pager, runs the single GameCentre.waitUntil, and stores the activity and the overview view in two fields, centre and tab. Each test starts by calling it. The server is still started in @Before and stopped in @After, so every test gets a fresh server and a fresh activity. I considered moving the open into @Before as well. I rejected it because the first test reads server.requests(), and keeping the open inside each test makes clear that the request list belongs to that open. The wait's lambda reads the field centre, which is allowed, and the pager stays a local that is effectively final.

The wait condition repeats the same cast-and-count expression for each container. With a third container that gets noisy, so I add a small static childCount(View, int) next to text(). It casts findViewById's result to ViewGroup and returns getChildCount(). The pitch test uses it too.

The first new test keeps the title check, "Overview" at position 0, and the check that request 0 starts with "/Gamestats/Boxscore701". The existing comment says the box score comes before the commentary and formation feeds, but nothing confirms those two feeds are fetched at all. I add two stream().anyMatch checks, one for the "/GameStats/Plays/701" prefix and one for the "/Gamestats/Formation701" prefix, and update the comment to say so. The paths keep the exact mixed casing used when serving. Because the comment says the pager stays on its first tab when the link has no major, I also assert getCurrentItem() is 0.

The match card test takes its assertions unchanged: the card's visibility, "Sounders" and "Timbers", "2" and "1", "Full time", one home scorer row naming "Morris". I add no new card ids. Only ids already referenced here are safe to rely on.

The timeline test keeps the header "Key events", the three rows, and the first row's "23'" and "Morris" and the second row's "Chara". Today only the first row's minute is checked, and the third row's title is never read. The commentary feed gives Time "40'" for play 2 and "55'" for play 3, and play 3 is a home play titled "Roldan". So I assert lfp_play_event_minute is "40'" on row 1 and "55'" on row 2, and that row 2's lfp_play_event_home_title is "Roldan". As an example: if minutes were bound off by one row, today's test passes with row 0 at "23'", while the new one fails on row 1. Row 1 would then read "55'" instead of "40'", or something else instead of "40'".

The icon test re-fetches the event container from tab and keeps the Picasso wait through HomeStart.waitUntil, the original combined non-null and width assertion, and the 3:1 contrast check on the corner. The original only checks intrinsic width on the goal icon, even though it waits for all three. I add one assertion that the card and corner drawables also have a positive intrinsic width. A zero-sized drawable would be invisible yet non-null, and that is exactly what the present check lets through for two of the three icons. I don't extend the contrast check to the other icons. The comment ties the 3:1 rule to the corner's mark specifically, and I don't know the other icons' colour against their rows.

The pitch test asserts that both horizontal_home_lineup and horizontal_away_lineup have children, then runs the two assertSideBySide calls as before. The wait already requires both counts to be positive, so these asserts mostly document intent. They also give a readable failure if the wait's condition is ever loosened again.

The popup test keeps the home picture's size check, the tap and the original assertNotNull on ShadowDialog.getLatestDialog(), with its message. I then keep a reference to that dialog, assert it is showing, and dismiss it. Next I take the playerThumb inside horizontal_away_lineup, check its width and height are positive, and tap it. The latest dialog must now be non-null, a different instance from the home one, and showing. Comparing instances matters. Without it, getLatestDialog() could simply return the home popup again, and the away tap would prove nothing. This needs android.app.Dialog imported.

Edge cases: the looper is PAUSED, so dismissing is done from the test thread, which is the main looper thread under Robolectric. isShowing on the home dialog is read before dismissing. I rely on GameCentre.tap to run whatever the click schedules, as the existing single tap already does. If the away pitch had no playerThumb, the new test would fail with a null pointer on getWidth. That failure is wanted, since it means an away player cannot be tapped.

Every assertion in the original test survives in one of the new tests with the same values and messages. Nothing is loosened, and the file's opening comment is rewritten to describe the shared wait, which now covers both line-ups, and the separate tests. It also mentions the new counting helper next to overview() and text().

@@ -1,10 +1,11 @@
 /*
- * Serves a box score, a commentary feed of three plays and a formation feed, opens the game centre
- * link with no major, and checks the overview fragment of a finished game. One wait covers every
- * asynchronous part before any assertion: the pager adapter, the event rows and the home line-up
- * rows. The assertions then walk the match card, its scorers, the event timeline and its icons,
- * both horizontal pitches and the player popup. overview() and text() find the overview fragment's
- * view and read a TextView by id.
+ * Serves a box score, a commentary feed of three plays and a formation feed, and checks the
+ * overview fragment of a finished game. Each test opens the game centre link with no major through
+ * one shared wait that covers every asynchronous part before any assertion: the pager adapter, the
+ * event rows and the rows of both line-ups. Separate tests then check the tab's title and request
+ * order, the match card and its scorers, the event timeline, its icons, both horizontal pitches and
+ * the player popup. overview(), text() and childCount() find the overview fragment's view, read a
+ * TextView by id and count a container's children.
  */
 package com.belravel.lfp.match_center;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -49,6 +51,9 @@
 public class StatisticsTabTest {
 
     private ContentServer server;
+    // Set by openOverview(): the opened game centre and its overview fragment's view.
+    private GameStatsTabActivity centre;
+    private View tab;
 
     @Before
     public void serve() throws Exception {
@@ -74,21 +79,23 @@
     }
 
     @Test
-    public void finishedGameShowsTheMatchCardAndTheTimeline() throws Exception {
+    public void overviewIsTheFirstTabAndTheBoxScoreIsRequestedFirst() throws Exception {
         // With no major in the link, the pager stays on its first tab, which must be titled
         // Overview.
-        GameStatsTabActivity centre = GameCentre.open("yc://feature/GT_BOX?id=701");
+        openOverview();
         ViewPager pager = centre.findViewById(R.id.tab_segmented_viewpager);
-        // Waits until the adapter is set, the overview view exists, and both the event list and
-        // the home pitch have children, since each is filled from its own feed.
-        GameCentre.waitUntil(() -> pager.getAdapter() != null && overview(centre) != null
-                && ((ViewGroup) overview(centre).findViewById(R.id.lfp_play_event_container)).getChildCount() > 0
-                && ((ViewGroup) overview(centre).findViewById(R.id.horizontal_home_lineup)).getChildCount() > 0);
         assertEquals("Overview", pager.getAdapter().getPageTitle(0).toString());
-        // The box score is the first request made, before the commentary and formation feeds.
+        assertEquals(0, pager.getCurrentItem());
+        // The box score is the first request made, before the commentary and formation feeds,
+        // and both of those are requested too.
         assertTrue(server.requests().get(0).startsWith("/Gamestats/Boxscore701"));
-
-        View tab = overview(centre);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/GameStats/Plays/701")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Gamestats/Formation701")));
+    }
+
+    @Test
+    public void matchCardShowsTheScoreTheStateAndTheScorers() throws Exception {
+        openOverview();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lfp_statistics_match_card).getVisibility());
         assertEquals("Sounders", text(tab, R.id.lfp_match_card_home_team_name));
         assertEquals("Timbers", text(tab, R.id.lfp_match_card_away_team_name));
@@ -99,6 +106,11 @@
         // Only one home scorer row is expected, and it names the player.
         assertEquals(1, homeScorers.getChildCount());
         assertEquals("Morris", text(homeScorers, R.id.lfp_scoring_home_player_name));
+    }
+
+    @Test
+    public void timelineListsEveryPlayInFeedOrder() throws Exception {
+        openOverview();
 
         assertEquals("Key events", text(tab, R.id.lfp_events_header_text));
         ViewGroup events = tab.findViewById(R.id.lfp_play_event_container);
@@ -107,7 +119,16 @@
         assertEquals(3, events.getChildCount());
         assertEquals("23'", text(events.getChildAt(0), R.id.lfp_play_event_minute));
         assertEquals("Morris", text(events.getChildAt(0), R.id.lfp_play_event_home_title));
+        assertEquals("40'", text(events.getChildAt(1), R.id.lfp_play_event_minute));
         assertEquals("Chara", text(events.getChildAt(1), R.id.lfp_play_event_away_title));
+        assertEquals("55'", text(events.getChildAt(2), R.id.lfp_play_event_minute));
+        assertEquals("Roldan", text(events.getChildAt(2), R.id.lfp_play_event_home_title));
+    }
+
+    @Test
+    public void eachEventShowsItsTypesIcon() throws Exception {
+        openOverview();
+        ViewGroup events = tab.findViewById(R.id.lfp_play_event_container);
         // each event shows its type's icon, which Picasso loads from the app's resources
         ImageView goal = events.getChildAt(0).findViewById(R.id.lfp_play_event_home_icon);
         ImageView card = events.getChildAt(1).findViewById(R.id.lfp_play_event_away_icon);
@@ -116,6 +137,8 @@
         // before reading them.
         HomeStart.waitUntil(() -> goal.getDrawable() != null && card.getDrawable() != null && corner.getDrawable() != null);
         assertTrue(goal.getDrawable() != null && card.getDrawable() != null && goal.getDrawable().getIntrinsicWidth() > 0);
+        // the card's and the corner's icons have a size too, so none of the three is invisible
+        assertTrue(card.getDrawable().getIntrinsicWidth() > 0 && corner.getDrawable().getIntrinsicWidth() > 0);
         // the corner's mark stands out (3:1) on the colour behind its row
         Bitmap cornerArt = ((BitmapDrawable) corner.getDrawable()).getBitmap();
         int cornerColour = cornerArt.getPixel(cornerArt.getWidth() / 2, cornerArt.getHeight() / 2);
@@ -124,16 +147,53 @@
         int behind = GameCentre.colourBehind(events.getChildAt(2));
         assertTrue("corner mark: contrast " + ColorUtils.calculateContrast(cornerColour, behind),
                 ColorUtils.calculateContrast(cornerColour, behind) >= 3);
-
-        // the lines of each side's pitch stand beside each other
+    }
+
+    @Test
+    public void bothPitchesSetTheirLinesSideBySide() throws Exception {
+        openOverview();
+        // both sides' pitches are filled from the formation feed, and the lines of each side's
+        // pitch stand beside each other
+        assertTrue(childCount(tab, R.id.horizontal_home_lineup) > 0);
+        assertTrue(childCount(tab, R.id.horizontal_away_lineup) > 0);
         GameCentre.assertSideBySide(tab.findViewById(R.id.horizontal_home_lineup));
         GameCentre.assertSideBySide(tab.findViewById(R.id.horizontal_away_lineup));
-
+    }
+
+    @Test
+    public void tappingALineUpPictureOpensThePlayersPopup() throws Exception {
+        openOverview();
         // a finger's tap on a line-up player's picture opens the player's popup
         ImageView picture = tab.findViewById(R.id.horizontal_home_lineup).findViewById(R.id.playerThumb);
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         GameCentre.tap(picture);
         assertNotNull("a tap on the picture opens the player's popup", ShadowDialog.getLatestDialog());
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertTrue(home.isShowing());
+        home.dismiss();
+
+        // the away pitch's pictures open a popup of their own
+        ImageView away = tab.findViewById(R.id.horizontal_away_lineup).findViewById(R.id.playerThumb);
+        assertTrue(away.getWidth() > 0 && away.getHeight() > 0);
+        GameCentre.tap(away);
+        Dialog awayPopup = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on an away picture opens its own popup",
+                awayPopup != null && awayPopup != home && awayPopup.isShowing());
+    }
+
+    /**
+     * Opens the game centre link with no major and waits until the adapter is set, the overview
+     * view exists, and the event list and both pitches have children, since each is filled from
+     * its own feed. Sets centre and tab.
+     */
+    private void openOverview() throws Exception {
+        centre = GameCentre.open("yc://feature/GT_BOX?id=701");
+        ViewPager pager = centre.findViewById(R.id.tab_segmented_viewpager);
+        GameCentre.waitUntil(() -> pager.getAdapter() != null && overview(centre) != null
+                && childCount(overview(centre), R.id.lfp_play_event_container) > 0
+                && childCount(overview(centre), R.id.horizontal_home_lineup) > 0
+                && childCount(overview(centre), R.id.horizontal_away_lineup) > 0);
+        tab = overview(centre);
     }
 
     /**
@@ -153,4 +213,11 @@
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Expects the id to resolve to a ViewGroup within the given view, and counts its children.
+     */
+    private static int childCount(View in, int id) {
+        return ((ViewGroup) in.findViewById(id)).getChildCount();
+    }
 }
